GridImageView only works out its image layout inside setImageDrawable. Calling setScaleType or setViewSize after an image is set does nothing until the next image, so switching between crop and fit, or resizing the box, shows a stale layout. If setViewSize is never called the box stays 0×0 and the image is not usable, even after the view has been laid out. Drawables with no intrinsic size (colours, shapes) end up with negative bounds.

Wanted: scale type and box changes apply at once. Without an explicit size, the view's own laid-out size is used, and setViewSize with a non-positive size returns to that. Size-less drawables fill the box.

Today the whole layout of the image lives in setImageDrawable. It swaps the drawable in, reads the intrinsic width and height, and sets the bounds to that size. Then, under the float dx and dy declarations that follow, it builds imageMatrix from scaleType and from viewWidth and viewHeight. The header comment and the comment on setScaleType both admit this: the mode and the box are read only when an image is set. setScaleType just stores an int, and setViewSize just stores two ints. Neither touches the matrix or asks for a redraw.

This shows up in three concrete ways. First, a caller that switches a cell from cropping to fitting, or passes a new box size after a rotation, sees nothing change until it pushes the same bitmap again. Second, the field comment says viewWidth and viewHeight "stay 0 until that call". A view used in a layout without setViewSize therefore builds its matrix against a 0×0 box, and the image is scaled toward nothing, even though the view later gets a perfectly good size from layout. Third, a drawable such as a colour reports -1 for its intrinsic size, so setBounds(0, 0, imageWidth, imageHeight) produces the inverted rectangle 0,0,-1,-1. Whatever the matrix then does with it, the box is not covered.

The cause is the same in all three: the matrix has a single point of construction, and that point is tied to the image being replaced. The fix follows from that. I split the layout into a private method, configureMatrix, that rebuilds the bounds and imageMatrix from the current image size, box size and scaleType, and then invalidates. I call it from every place where one of those inputs changes: setImageDrawable, setScaleType, setViewSize, and a new onSizeChanged override.

To avoid moving the long switch around, I keep it exactly where it is. The head of setImageDrawable turns into a short complete method: replace the drawable, read its intrinsic size, call configureMatrix. The following javadoc and opening of configureMatrix take over the setBounds line and the guards, so the existing "float dx = 0" and the two cases become the body of the new method. Its tail, the comment about unknown scale types followed by invalidate(), stays true as written. An unknown type still leaves the matrix alone and still redraws.

The code itself suggests one alternative: building the matrix lazily in onDraw every frame. I reject it. onDraw should stay cheap, and building at change time keeps the rounding of the offsets identical to today's. Another option is to let callers simply call setImageDrawable again after changing the mode, but that re-runs replaceDrawable. It would drop and reattach the callback and reset the level for no reason, and it keeps the hidden ordering rule that the old comment "setViewSize should be called first" spells out. That comment goes away because the rule goes away.

For the box, I add a boolean viewSizeFixed next to viewWidth and viewHeight. setViewSize with a positive width and height sets it, as today, and from then on layout never overrides the box. That matters because callers presumably use setViewSize to lay the image out in a cell whose size they know better than the measured one. onSizeChanged copies w and h into the box only while the flag is false, then reconfigures. setViewSize with a non-positive width or height clears the flag and takes getWidth() and getHeight() instead. That is a visible change for existing callers: passing 0 used to store 0 and leave the image unusable, and now it means "follow the layout". I think that is the only sensible reading of a zero box, and it gives callers a way back after fixing a size. I rewrite the field comment, which claimed the fields are never set from measurement.

setScaleType and setViewSize both return early when nothing actually changes. For setViewSize the flag is updated before that check, so fixing a size equal to the current laid-out size still pins it. Both also have to cope with being called before any image exists. That is why configureMatrix returns straight away when imageDrawable is null. setImageDrawable itself still reads the intrinsic size of its argument directly, so passing null behaves as it does now; I leave that untouched on purpose.

configureMatrix has two early branches before the switch. If the box is still empty (no setViewSize and no layout yet), it sets the bounds to the intrinsic size, resets the matrix to identity and invalidates. The image then sits unscaled at the origin, and onSizeChanged or setViewSize lays it out properly once a size arrives. Before layout the view has no area anyway, so this state is normally never seen. If the image has no intrinsic size, the drawable gets bounds equal to the box and an identity matrix, so a colour or shape fills the cell whatever the mode. The order matters: the box check comes first, so a size-less drawable in an empty box gets empty bounds rather than the box's zero size being treated as valid.

An example with today's lines: a 200×100 bitmap in a view laid out at 300×150, with no setViewSize call and scaleType left at CENTER_CROP. The box is 0×0 when the bitmap is set, so the matrix is built against zero width and height and the image is not shown at its cell size. With the new lines, onSizeChanged sets the box to 300×150 and rebuilds. The image and the box have the same 2:1 shape, so cropping needs no overflow: the scale is 1.5 and both offsets are 0. The bitmap exactly fills the view.

A second example: the same bitmap with setViewSize(100, 100) called first, then setScaleType(CENTER_INSIDE) after the image is set. Today the matrix stays as it was built for cropping: scale 1, with 49 pixels cut from the left and 51 from the right. With the new lines, setScaleType rebuilds at once. Fitting the whole 200×100 image in 100×100 gives scale 0.5, dx of 0 and dy of (int)((100 - 50) * 0.5 + 0.5) = 25, so the image sits centred vertically with bands above and below.

onSizeChanged calls configureMatrix, which calls invalidate during layout. That is harmless and is what the platform expects from views whose content depends on their size. The attach, detach and replaceDrawable logic is unaffected, since configureMatrix only touches bounds, the matrix and invalidation. The class header also has to be corrected. It says the box and mode are read only in setImageDrawable and that onDraw draws at intrinsic size, and both statements stop being true, so I rewrite it to describe the new rules.

Tests should pin down a few things. Changing scaleType after setting an image changes imageMatrix right away, with the values from the second example. A view never given setViewSize takes its box from onSizeChanged and ignores later size changes once setViewSize is called. setViewSize(0, 0) returns it to the current laid-out size. A drawable reporting -1 for its intrinsic size gets bounds equal to the box and an identity matrix. Calling setScaleType or setViewSize before any image is set must not throw.

@@ -1,10 +1,11 @@
 /*
- * Draws one Drawable scaled and centred inside a box of given size, using a Matrix instead of
- * ImageView. The box size comes from setViewSize and the mode from setScaleType, and both are read
- * only when setImageDrawable builds the matrix. CENTER_CROP fills the box and crops the overflow;
- * CENTER_INSIDE fits the whole image, shrinking it only when needed. onDraw applies the matrix and
- * draws the drawable at its intrinsic size, and the attach, detach and replace steps keep the
- * drawable's callback and visibility in line with the view.
+ * Draws one Drawable scaled and centred inside a box, using a Matrix instead of ImageView. The box
+ * size comes from setViewSize or, until that is called with a positive size, from the size the view
+ * gets in layout; the mode comes from setScaleType. The matrix is rebuilt whenever the drawable, the
+ * box or the mode changes. CENTER_CROP fills the box and crops the overflow; CENTER_INSIDE fits the
+ * whole image, shrinking it only when needed. onDraw applies the matrix and draws the drawable,
+ * which is bounded at its intrinsic size, or at the box size when it has none. The attach, detach
+ * and replace steps keep the drawable's callback and visibility in line with the view.
  */
 package com.bradeno.sdk.trade.view;
 
@@ -27,10 +28,14 @@
     private int imageHeight;
 
     /**
-     * Set only through setViewSize, never from measurement, so they stay 0 until that call.
+     * The box the image is laid out in. setViewSize with a positive size fixes it; until then it
+     * follows the size the view gets from layout in onSizeChanged.
      */
     private int viewWidth;
     private int viewHeight;
+
+    // true while the box was fixed by setViewSize, so layout does not override it
+    private boolean viewSizeFixed;
 
     // 图片显示在view中的方式
     private int scaleType = CENTER_CROP;
@@ -56,21 +61,41 @@
     }
 
     /**
-     * Takes effect only on the next setImageDrawable call, since the matrix is built there.
+     * Changes how the image is fitted in the box; the current image is laid out again at once.
      */
     public void setScaleType(int type) {
+        if (scaleType == type) {
+            return;
+        }
         scaleType = type;
+        configureMatrix();
     }
 
     /**
      * 设置view的宽高
+     * <p>
+     * A positive size fixes the box, and layout no longer changes it. A width or height of 0 or
+     * less returns the box to the size the view gets from layout. The current image is laid out
+     * again at once.
      *
      * @param viewWidth  view的宽度
      * @param viewHeight view高
      */
     public void setViewSize(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Invalid size: follow the laid-out size again
+            viewSizeFixed = false;
+            viewWidth = getWidth();
+            viewHeight = getHeight();
+        } else {
+            viewSizeFixed = true;
+        }
+        if (this.viewWidth == viewWidth && this.viewHeight == viewHeight) {
+            return;
+        }
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+        configureMatrix();
     }
 
     public Drawable getDrawable() {
@@ -83,11 +108,37 @@
      * @param drawable The Drawable to use as the contents of the ImageView.
      */
     public void setImageDrawable(Drawable drawable) {
-        // Expects a non-null drawable, because its intrinsic size is read right after the swap;
-        // setViewSize should be called first.
+        // Expects a non-null drawable, because its intrinsic size is read right after the swap.
         replaceDrawable(drawable);
         imageWidth = drawable.getIntrinsicWidth();
         imageHeight = drawable.getIntrinsicHeight();
+        configureMatrix();
+    }
+
+    /**
+     * Rebuilds the drawable's bounds and imageMatrix from the image size, the box size and
+     * scaleType, then redraws. Runs whenever any of them changes.
+     */
+    private void configureMatrix() {
+        if (imageDrawable == null) {
+            return;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // No box yet (no setViewSize and no layout): draw unscaled at the origin until a size
+            // arrives through setViewSize or onSizeChanged.
+            imageDrawable.setBounds(0, 0, imageWidth, imageHeight);
+            imageMatrix.reset();
+            invalidate();
+            return;
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Drawables without an intrinsic size (colours, shapes) report -1; instead of being
+            // scaled by a negative factor they simply fill the box.
+            imageDrawable.setBounds(0, 0, viewWidth, viewHeight);
+            imageMatrix.reset();
+            invalidate();
+            return;
+        }
         // Bounds stay at the intrinsic size; all scaling and offset come from the matrix applied
         // in onDraw.
         imageDrawable.setBounds(0, 0, imageWidth, imageHeight);
@@ -159,6 +210,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without an explicit setViewSize the box follows the laid-out size of the view.
+        if (!viewSizeFixed) {
+            viewWidth = w;
+            viewHeight = h;
+            configureMatrix();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (imageMatrix != null) {
